A nursery knows its coordinates, but nothing tells how far it lies from a given point, so screens cannot say which of a user's nurseries is closest. We want a nursery to give its distance from a latitude and longitude in metres, give the same distance as a short label in metres or kilometres, and let a list be sorted nearest first. A record that arrives without usable coordinates must be recognisable as such: it has no distance, an empty label, and sorts last. Marker keys, region names and existing getters stay as they are.

Today a nursery holds longitude and latitude as two plain doubles, and the only thing it derives from the pair is the marker key, latitude and longitude joined by a comma. That key serves for looking up a marker and for nothing else. Anyone who wants to know whether one nursery is nearer than another has to take the two numbers and do the spherical arithmetic alone. The header comment confirms the scope: two strings are derived, the key and the region name.

The arithmetic belongs here rather than in each screen. The map screen keeps a list of nurseries and the adapters build address text for them, so a distance would probably be wanted in more than one place, and repeated copies would drift apart in radius, rounding and treatment of incomplete records. The bean already owns both coordinates and already derives display text from its fields, so a distance, a label for it and an ordering fit beside what it does now.

The less obvious half of the problem is a record without coordinates. The JSON constructor reads both through JsonUtils.getDouble and assigns whatever comes back to primitives. A primitive double has no natural way to say that nothing was sent, and the helper probably falls back to 0. Once that happens, the object cannot distinguish a missing value from a real one. For the marker key this is merely odd, but for a distance it gives a confident wrong number.

So I want the object to remember whether it was given a position. I could infer that later by treating a pair of zeros as unset, which needs no extra field. That fails when only one of the two is missing, because latitude 30.25 with longitude 0 is a perfectly ordinary point on the globe. It also ties the class to a guess about the fallback value in JsonUtils. Asking the JSON object directly, while it is still at hand, is firmer.

The question to ask is whether each key holds something readable as a number, and optDouble with NaN as its fallback answers it. An absent key, a JSON null and text that is no number all yield NaN, while a numeric string still counts as a number. A plain presence check would let the empty string through. I also check for a null JSON object first, since the constructor only hands the object on to JsonUtils, which may tolerate null, and I don't want to introduce a new exception there.

The existing assignments of longitude and latitude stay untouched, so the getters and the marker key return exactly what they return now, including for incomplete records. A nursery picked on the map is always marked as having a position, because its coordinates are given by the caller. What I can't tell apart is a server that deliberately sends 0 for both when nothing is set; such a record would count as located, and whether the server does that still has to be checked.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android has its own location helper for this, but the bean so far imports only the JSON classes, its own JsonUtils and the standard library, and staying that way keeps the calculation usable in a plain unit test. An ellipsoid would be more exact, yet the difference is a fraction of a percent, which does not matter for a label or for choosing the nearest nursery.

Two numerical points deserve care. Haversine behaves well for very close points, where the cosine form loses precision, and nurseries of one user may well be close together. At the other extreme, for points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and asin then returns NaN. Since NaN is going to mean that no position is known, I cap that value at 1. The longitude difference needs no special wrapping at 180 degrees, because only the square of its half-angle sine enters.

Argument order is a trap worth closing. The fields are declared longitude first and the JSON constructor reads longitude first, whereas the marker key is latitude first and the map screen builds its LatLng from latitude and then longitude. Two doubles in the wrong order compile without complaint. I take latitude first, since the caller's other point most likely comes from map code, and I say so in the comment on the method.

Take a nursery at latitude 30.25 and longitude 120.1, the pair used in the comment on the key. Now it can only offer "30.25,120.1". Measured from 30.26, 120.1, the new method gives about 1111.9 metres and the label reads "1.1km"; from 30.255, 120.1 it is about 556 metres, labelled "556m"; from 31.25, 120.1 the label is "111km". A record with neither coordinate, if the fallback is 0, would naively come out more than twelve thousand kilometres from that nursery; instead it gives NaN and an empty label.

The label rounds to whole metres before it chooses a unit. Otherwise 999.6 metres would pass a check for being under a thousand and then print as "1000m". With rounding first it becomes "1.0km". The same care applies higher up: one decimal is useful for short distances, but from 9950 metres upwards that decimal would round to "10.0km", so whole kilometres start exactly there. I format with a fixed locale so that the decimal mark is always a point, whatever the phone's language.

Ordering can rest on the distance alone. Double.compare treats NaN as greater than every other value and equal to itself, so nurseries without a position fall to the end without a separate branch, and the comparison stays consistent. Collections.sort is stable, so those keep their relative order. I write it as an anonymous class, because the project may be built at a Java level without lambdas. The class is serializable and the new flag travels with it; the default serial version changes as well, which matters only if instances are kept on disk, and that is probably not the case.

Tests should pin down the figures above, zero distance from a nursery's own point, and opposite points giving a number and not NaN. The label needs its boundaries: 999, 1000, 9949 and 9950 metres. For incomplete records, one with no latitude, one with a JSON null and one with an empty string should each report no position, give an empty label and sort after a located nursery. A numeric string should still count as a position. Finally, the marker key for 30.25 and 120.1 should remain "30.25,120.1". The header comment also has to change, since it speaks of two derived strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's nursery location, either read from a server JSON object or built from a map pick,
- * and derives two strings from it: a latitude,longitude key for the map marker and the joined
- * region name. The map-pick constructor sets only the coordinates and address parts. So id and
+ * and derives from it a latitude,longitude key for the map marker, the joined region name and the
+ * distance to a given point, as a number, as a short label and as a sort order. A record read
+ * without usable coordinates is marked as not located and has no distance.
+ * The map-pick constructor sets only the coordinates and address parts. So id and
  * area stay 0, and name, postcode, media and create_userid stay null, until a full record is read
  * from JSON.
  */
@@ -10,6 +12,8 @@
 import com.weltario.miaomubao.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,7 +22,12 @@
  */
 public class Nursery implements Serializable {
 
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private int id;
+    // True if both coordinates were really given, not filled in for a missing value.
+    private boolean located;
     private String name, province, city, district, postcode, address, create_userid, media;
     private double longitude, latitude;
     private float area;
@@ -36,6 +45,7 @@
         longitude = JsonUtils.getDouble(json, "longitude");
         latitude = JsonUtils.getDouble(json, "latitude");
         area = JsonUtils.getFloat(json, "area");
+        located = hasNumber(json, "latitude") && hasNumber(json, "longitude");
     }
 
     /**
@@ -48,6 +58,7 @@
         this.city = city;
         this.district = district;
         this.address = address;
+        this.located = true;
     }
 
     public int getId() {
@@ -94,6 +105,11 @@
         return latitude;
     }
 
+    /** Whether both coordinates are known; if not, the nursery has no distance to anything. */
+    public boolean isLocated() {
+        return located;
+    }
+
     public float getArea() {
         return area;
     }
@@ -104,6 +120,44 @@
         // 120.1 give "30.25,120.1". Two keys match only if they were built from the same double
         // values.
         return latitude + "," + longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this nursery to a point, or NaN if the nursery is not
+     * located. Latitude comes first, as in the marker key.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!located) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Short label of the distance to a point, such as "556m", "1.1km" or "111km"; empty if the
+     * nursery is not located.
+     */
+    public String getDistanceString(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // From 9950 on, one decimal would already read "10.0km".
+        if (metres < 9950) {
+            return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+        }
+        return Math.round(metres / 1000.0) + "km";
     }
 
     /** Province, city and district, the ones present, joined. */
@@ -119,4 +173,20 @@
         }
         return builder.toString();
     }
+
+    /** Orders nurseries by distance from a point, nearest first; those not located come last. */
+    public static Comparator<Nursery> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Nursery>() {
+            @Override
+            public int compare(Nursery a, Nursery b) {
+                // Double.compare puts NaN, the distance of a nursery not located, after all numbers.
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /** Whether the key holds a number, or text that reads as one. */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return json != null && !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
 }
